Shapes with a single rounded corner, such as a sheet or tab whose top-left, top-right and bottom-left corners are square and only the bottom-right corner is rounded, always get the slower fallback clip today. The outline path only covers uniform round rects and shapes where one whole edge is square. A single rounded corner can also be drawn as a plain rounded outline, and it should be. This should only happen where edge insets are already allowed. Shapes with any other corner combination should keep using the fallback clip.

Right now `updateOutline` takes the outline path in two situations. The first is when `isFullyRounded` reports a uniform round rect. The second is when `applyEdgeInset` finds an edge whose two corners are both zero while the other two corners share a radius. In every other case `outlineApplied` stays false, `usesFallbackClip` returns true, clip-to-outline is switched off and the view is invalidated so the fallback clip runs.

The gap is a shape where exactly one corner is rounded. Take tl = tr = bl = 0 and br = 16 with all four treatments being `RoundedCornerTreatment`. `isRoundRect` is false because the corners differ. None of the four edge tests in `applyEdgeInset` matches. The first needs tl and bl to be zero and tr == br, which is 0 == 16. The second needs bl == br, which is also 0 == 16. The third and fourth both need br to be zero. So `applyEdgeInset` returns false, and the view falls back even though a rounded outline could express this shape.

The same trick that `applyEdgeInset` uses for one edge works for two edges at once. If I push the bounds out past both edges that meet at the opposite corner, by the radius of the rounded corner, three of the outline's rounded corners land outside the view. For the example with bounds (0, 0, 100, 50), the bounds become (-16, -16, 100, 50) and `cornerRadius` becomes 16. The top-left arc then lies entirely in negative x and y. The top-right arc spans x 84..100 but only y -16..0, so it sits above the view. The bottom-left arc spans y 34..50 but only x -16..0, so it sits to the left. Only the bottom-right arc stays inside the view, which is exactly the requested shape. So `outlineApplied` becomes true, `setClipToOutline(true)` runs and `invalidateOutline` is used instead of `invalidate`.

The other three corners mirror this. If only bl is rounded, I extend the top and the right. If only tr is rounded, I extend the left and the bottom. If only tl is rounded, I extend the right and the bottom. In each case the bounds grow away from the rounded corner, so the rounded corner keeps its own two edges in place.

I could bolt four more else-if branches onto the chain inside `applyEdgeInset`. That would make the method no longer match its name or its javadoc, which talks about "one edge". I prefer a separate `applyCornerInset` with its own javadoc and example comment, matching the style of the edge method. `updateOutline` then chains it after the edge inset with `||`. Short-circuiting keeps the existing order. The uniform round rect check wins first, the edge inset second, and the corner inset is only consulted when neither applied.

That ordering is safe only because `applyEdgeInset` touches neither `bounds` nor `cornerRadius` when it returns false. Every `bounds.set` and radius assignment sits inside a matching branch, and the final else just returns false. So the corner method sees the same bounds and the default radius from `computeRadius`, exactly as the edge method did.

The preconditions are the same for both inset paths. The bounds must be non-empty, there must be a shape, `edgeInsetEnabled` must be set, the shape must not already be a uniform round rect, and all four corners must be `RoundedCornerTreatment`. Rather than copy that block, I move it into a small private `canExtendBounds` helper and call it from both methods. The "Uniform round rects are handled by isFullyRounded" comment moves with the check it explains.

I gate the corner path on `edgeInsetEnabled` as well. It does the same thing the edge path does: it grows the bounds beyond the view and relies on the outline being clipped there. Anyone who has turned that behaviour off presumably wants it off for both. I still need to check that the flag's meaning in the base class really covers this and is not tied specifically to single edges. The name suggests it is the general switch for extending bounds.

For edge cases, consider all four radii being zero. That case never reaches the corner method with a meaningful result. Most likely `isRoundRect` catches it first. Even if it does not, the first edge test (tl == 0, bl == 0, tr == br) matches with an extension of zero. A shape with two adjacent square corners whose other two corners differ matches neither an edge nor a corner test, because every corner test needs three zeros. So it still falls back, which is correct since no single round rect can express it. The same is true for two opposite rounded corners, such as tl = br = 16 with tr = bl = 0. No branch needs three zeros there, so it stays on the fallback clip.

Radius clamping is not a new concern. The extended rectangle is the original size plus r in each extended direction. As long as the corner size from `getCornerSize` does not exceed the view's smaller dimension, the radius fits within half of the extended rectangle. The int casts in `getOutline` truncate the extended bounds the same way they already truncate edge-inset bounds. A negative left edge such as -16.0 stays -16, and fractional values lose their fraction exactly as the existing comment describes.

Callers do not change. `updateOutline` and `usesFallbackClip` keep their signatures. A freshly constructed helper still reports `usesFallbackClip()` as true, because `outlineApplied` starts false. Every shape that used the outline before still uses it through the same branch, with the same bounds and radius. The only observable difference is that single-rounded-corner shapes now report `usesFallbackClip()` false after `updateOutline`, and the view gets `setClipToOutline(true)` plus `invalidateOutline()` instead of `setClipToOutline(false)` plus `invalidate()`.

Tests should pin down several things. All four single-corner layouts should stop using the fallback clip. A single-corner shape with `edgeInsetEnabled` off should still fall back. A two-opposite-corners shape and a two-square-corners-with-mismatched-others shape should still fall back. The existing one-edge case should keep behaving as before. If the test harness can read the outline, checking that the bounds for br = 16 on (0, 0, 100, 50) come out as (-16, -16, 100, 50) with radius 16 would lock the geometry down.

Finally, I update the comments this makes stale. The class javadoc lists the allowed shapes and needs the single-corner case added. The order comment in `updateOutline` needs to mention the third step.

@@ -6,8 +6,9 @@
 
 /**
  * Clips a view to a rounded-rect outline when its shape allows it. That is the case when the
- * shape is a uniform round rect, or when both corners of one edge are square and the other two
- * share one radius. Otherwise the fallback clip of the base class is used.
+ * shape is a uniform round rect, when both corners of one edge are square and the other two
+ * share one radius, or when three corners are square and only one is rounded. Otherwise the
+ * fallback clip of the base class is used.
  */
 class RoundedOutlineHelper extends OutlineHelper {
 
@@ -61,17 +62,25 @@
     }
 
     /**
+     * Whether the bounds may be extended past the view so that some rounded corners of the
+     * outline fall outside it. Shared by the edge and corner inset paths.
+     */
+    private boolean canExtendBounds() {
+        if (bounds.isEmpty() || shapeAppearance == null || !edgeInsetEnabled) {
+            return false;
+        }
+        // Uniform round rects are handled by isFullyRounded; the inset paths need all four
+        // corners to be RoundedCornerTreatment.
+        return !shapeAppearance.isRoundRect(bounds) && hasUniformCorners(shapeAppearance);
+    }
+
+    /**
      * When both corners of one edge are square and the other two corners share one radius,
      * extends the bounds past that edge by the radius so the rounded outline leaves that edge
      * square. Returns false if no edge matches.
      */
     private boolean applyEdgeInset() {
-        if (bounds.isEmpty() || shapeAppearance == null || !edgeInsetEnabled) {
-            return false;
-        }
-        // Uniform round rects are handled by isFullyRounded; this path needs all four corners to
-        // be RoundedCornerTreatment.
-        if (shapeAppearance.isRoundRect(bounds) || !hasUniformCorners(shapeAppearance)) {
+        if (!canExtendBounds()) {
             return false;
         }
 
@@ -101,6 +110,43 @@
         return true;
     }
 
+    /**
+     * When three corners are square and only one is rounded, extends the bounds past both edges
+     * that meet at the opposite corner by the radius, so only the rounded corner stays inside the
+     * view. Returns false if the shape does not have exactly that form.
+     */
+    private boolean applyCornerInset() {
+        if (!canExtendBounds()) {
+            return false;
+        }
+
+        float tl = shapeAppearance.getTopLeftCornerSize().getCornerSize(bounds);
+        float tr = shapeAppearance.getTopRightCornerSize().getCornerSize(bounds);
+        float bl = shapeAppearance.getBottomLeftCornerSize().getCornerSize(bounds);
+        float br = shapeAppearance.getBottomRightCornerSize().getCornerSize(bounds);
+
+        // With tl = tr = bl = 0 and br = 16, the left and top edges move out by 16. The rounded
+        // top-left corner falls outside the view, the top-right one lies above it and the
+        // bottom-left one to its left, so only the bottom-right corner shows.
+        if (tl == 0 && tr == 0 && bl == 0) {
+            bounds.set(bounds.left - br, bounds.top - br, bounds.right, bounds.bottom);
+            cornerRadius = br;
+        } else if (tl == 0 && tr == 0 && br == 0) {
+            bounds.set(bounds.left, bounds.top - bl, bounds.right + bl, bounds.bottom);
+            cornerRadius = bl;
+        } else if (tl == 0 && bl == 0 && br == 0) {
+            bounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom + tr);
+            cornerRadius = tr;
+        } else if (tr == 0 && bl == 0 && br == 0) {
+            bounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom + tl);
+            cornerRadius = tl;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     private static boolean hasUniformCorners(ShapeAppearance sa) {
         return sa.getTopLeftCorner() instanceof RoundedCornerTreatment
                 && sa.getTopRightCorner() instanceof RoundedCornerTreatment
@@ -111,9 +157,10 @@
     @Override
     void updateOutline(View view) {
         cornerRadius = computeRadius();
-        // Order matters: computeRadius sets the default radius first, and applyEdgeInset may
-        // overwrite it and change bounds. It runs only when the shape is not a uniform round rect.
-        outlineApplied = isFullyRounded() || applyEdgeInset();
+        // Order matters: computeRadius sets the default radius first, and applyEdgeInset or
+        // applyCornerInset may overwrite it and change bounds. They run only when the shape is not
+        // a uniform round rect, and applyCornerInset only when no edge inset applies.
+        outlineApplied = isFullyRounded() || applyEdgeInset() || applyCornerInset();
 
         // Must follow the line above, because usesFallbackClip depends on outlineApplied.
         view.setClipToOutline(!usesFallbackClip());
